The upload tests rest on a server process shared by the whole class, and that harness has weak spots. If the process dies before it prints anything, for example because another program grabbed the freed port, the tests carry on against nothing and only time out without saying why. After the first line, nobody reads the server's output, so a chatty server can stall. The upload check searches the whole shared store, so it can pass on another test's upload. The harness should fail clearly when the server does not start, and judge each test only by its own upload.

The upload tests share one server process. It is started lazily by the static `server()` method and ended by `stopServer` after the class. `server()` asks the system for a free port by binding a `ServerSocket` to port 0 and then closes that socket. It deletes the store file and starts the child process with this JVM's java launcher. It then calls `readLine` once on a reader over the child's merged output and returns the port. Nothing checks the result of that `readLine`, and nothing reads the stream after it.

The first weakness is the unchecked first line. `readLine` returns null when the stream ends, and the stream ends when the child exits. A child that cannot bind its port, or whose single source file does not run, exits at once. `server()` still stores the dead `Process` in `server` and hands back the port. `logIn` writes `127.0.0.1:` plus that port into the preferences, and the test drives a ride to Finish. `waitFor` then polls for about three seconds and ends with a bare `assertTrue(false)`. The failure points at the store, not at the server that never ran. Because `server` is no longer null, every later upload test in the class repeats the same silent timeout.

The port race makes this more than a theoretical case. Between closing the probe socket and the child binding the same number, any other process can take that port. A child that hits this usually prints an exception and exits. With `redirectErrorStream(true)`, the first line read is then the exception text, not a ready message. So a non-null first line is not proof of a running server either.

The second weakness is the undrained pipe. The child's standard output and error go into one pipe whose far end is this JVM. After the first line, nothing reads from it. If the server logs each request or prints a stack trace, it eventually fills the pipe buffer and blocks inside a write. It then stops answering. From the tests' side this looks like a slow or lost upload and ends as the same bare timeout.

The third weakness is in `finishedRideIsUploadedWithItsDistanceForALoggedInUser`. The store file is deleted only once per class, when the server first starts, and every logged-in test uploads into it. The test waits until the whole file contains `email=rider%40example.com`, then asserts the whole file contains `distance=0.62`. Those two facts need not come from the same upload. Suppose the file already holds an earlier upload carrying `distance=0.62`, and this ride's upload arrives with `distance=0.00`. Today the test passes. The check should see only what arrived during this test.

For startup, I split the launch into a `startServer` helper and keep `server()` as the lazy, synchronized entry point. `server()` still deletes the store once. It then tries up to three times, each time taking a fresh port from a port-0 `ServerSocket` and calling the helper. The helper starts the process and reads the first line exactly as before, so the existing readiness idea stays. It then treats the server as started only if the line is non-null and the process is still alive after a short `waitFor` of 200 milliseconds. A bind failure prints its trace and exits, so it shows up as an early exit in that window. A healthy server keeps running. Only on success does the helper assign the static `server`. Otherwise it returns a short description built from the exit code and, when there was one, the first line printed.

If all three attempts fail, `server()` throws an `AssertionError` naming the last description. For a child that exits at once without output, the message reads "upload server did not start: exited with" followed by its exit code and "before printing". That replaces a three-second timeout on a store check. `server` stays null after a failure, so the next test tries a fresh start instead of reusing a dead process.

I considered a different readiness test: connecting to the port until it accepts. I rejected it. If another process has taken the port, the probe connects to that process and wrongly declares the server ready. It would also send the server an empty connection it may not expect. Watching our own child process avoids both problems. Matching the text of the first line is no better, because the ready message's wording is the server's business, and the tests should not depend on it.

For the pipe, the helper starts a daemon thread that keeps calling `readLine` on the same `BufferedReader` until it returns null. It must reuse that reader and not open a fresh one on the raw stream, because the reader may already hold buffered bytes beyond the first line. The thread is a daemon so it can never hold the JVM open. It starts before the 200 millisecond check, so a dying child can finish printing its trace. An `IOException` when the stream closes is expected and ignored, with a comment saying so, the same way `readStore` treats a read failure as empty.

`stopServer` currently calls `destroy` and returns at once. I make it wait up to five seconds for the process to end, call `destroyForcibly` if it has not, and then clear `server`. Waiting needs `TimeUnit`, so that import is the one new import. `waitFor` can throw `InterruptedException`, so the method now declares it. JUnit accepts a checked exception on an `@AfterClass` method, so nothing calling it changes.

For the upload check, the test reads the store right after `logIn`. By then the server is running and the file holds whatever earlier tests uploaded. A small static helper, `uploadedSince`, returns only what the store gained after that snapshot. If the file no longer starts with the snapshot, it returns the whole text rather than guessing. The `waitFor` condition keeps its `Files.exists(STORE)` part and now looks for the email only in the new part. The distance assertion also reads only the new part and still prints it as the failure message. In the example above, the new part holds only this ride's `distance=0.00`, so the test now fails where it used to pass.

Some things stay exactly as they were. The test still asserts the email `rider%40example.com` and the distance `0.62`. `readStore` still turns a missing file into empty text. The command line, arguments, port and store path passed to the server are unchanged, so whatever format the server writes is untouched. `serversErrorAnswerIsShown` still waits for its toast. It now gets a clear error when the server cannot start instead of a timeout on the toast. No check is dropped or loosened. The upload assertion is strictly narrower than before, and startup now fails clearly in cases that used to end in a silent timeout.

What remains to pin down is mostly behaviour that the tests exercise in passing. A healthy server must still start on the first attempt and serve both upload tests, which the existing assertions confirm. A server that exits early must surface as the startup `AssertionError`, not a store timeout. The retry loop has to be reached through the lazy `server()` call in `logIn`, which stays the only entry point. Test order no longer matters for the upload check, since each test measures only its own growth of the store.

@@ -50,6 +50,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -291,31 +292,70 @@
         // The process is started once and shared by every test in the class, and stopServer ends
         // it after the last one.
         if (server == null) {
-            // Binding port 0 lets the system pick a free port; its number is read and the socket
-            // closed so the child process can bind it.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
             // Removing the old store file means readStore finds only this run's uploads.
             Files.deleteIfExists(STORE);
-            // Runs the server's single Java source file with this JVM's own java launcher, passing
-            // the port and store path as arguments; its error output is merged into standard
-            // output.
-            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/server/SaveActivityServer.java", "" + port, STORE.toString()).redirectErrorStream(true).start();
-            // readLine blocks until the server prints its first line, so no test posts before the
-            // process has produced output.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            // Another process may take the freed port before the child binds it, so a child that
+            // ends at once is retried on a fresh port a few times before the test fails.
+            String failure = null;
+            for (int attempt = 0; attempt < 3 && server == null; attempt++) {
+                // Binding port 0 lets the system pick a free port; its number is read and the
+                // socket closed so the child process can bind it.
+                try (ServerSocket socket = new ServerSocket(0)) {
+                    port = socket.getLocalPort();
+                }
+                failure = startServer();
+            }
+            if (server == null) {
+                throw new AssertionError("upload server did not start: " + failure);
+            }
         }
         return port;
     }
 
+    /** Starts the server on port; null once it runs, else a description of how it ended. */
+    private static String startServer() throws Exception {
+        // Runs the server's single Java source file with this JVM's own java launcher, passing
+        // the port and store path as arguments; its error output is merged into standard output.
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/server/SaveActivityServer.java", "" + port, STORE.toString()).redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // readLine blocks until the server prints its first line, so no test posts before the
+        // process has produced output; null means it ended without printing anything.
+        String first = output.readLine();
+        // The rest of the output is read away on a daemon thread, so a server that keeps printing
+        // never blocks on a full pipe while the tests wait for its answers.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Discarded.
+                }
+            } catch (java.io.IOException e) {
+                // The stream closes when the process ends.
+            }
+        }, "upload-server-output");
+        drain.setDaemon(true);
+        drain.start();
+        // A first line may be an error such as a failed bind, after which the process ends at
+        // once, so the server counts as started only if it is still running shortly after.
+        if (first == null || process.waitFor(200, TimeUnit.MILLISECONDS)) {
+            return "exited with " + process.waitFor() + (first == null ? " before printing" : " after printing " + first);
+        }
+        server = process;
+        return null;
+    }
+
     private static final Path STORE = Paths.get("target", "uploaded-rides.txt");
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
         if (server != null) {
             server.destroy();
+            // Waits for the process to end, forcing it if it ignores the request, so no server
+            // outlives the class and keeps its port or the store file.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+            server = null;
         }
     }
 
@@ -329,6 +369,9 @@
     @Test
     public void finishedRideIsUploadedWithItsDistanceForALoggedInUser() throws Exception {
         logIn("rider@example.com");
+        // Every test in the class uploads into the same store, so only what arrives after this
+        // point belongs to this ride.
+        String before = readStore();
         openSportTab();
         host.send(0xAA, 0xF2, 0x03, 0xE8, 0, 0xBB);
         startRide();
@@ -336,8 +379,9 @@
         main.findViewById(R.id.sport_button_finish).performClick();
         // The upload is URL-encoded, so the @ in the name arrives as %40; the ride from 100.0 to
         // 101.0 km is sent as 0.62.
-        waitFor(() -> Files.exists(STORE) && readStore().contains("email=rider%40example.com"));
-        assertTrue(readStore(), readStore().contains("distance=0.62"));
+        waitFor(() -> Files.exists(STORE) && uploadedSince(before).contains("email=rider%40example.com"));
+        String upload = uploadedSince(before);
+        assertTrue(upload, upload.contains("distance=0.62"));
     }
 
     private static String readStore() {
@@ -348,6 +392,12 @@
         } catch (java.io.IOException e) {
             return "";
         }
+    }
+
+    /** What the store gained since it read as before; a store that no longer starts so reads whole. */
+    private static String uploadedSince(String before) {
+        String now = readStore();
+        return now.startsWith(before) ? now.substring(before.length()) : now;
     }
 
     @Test
